The fly-by animation does not clean up after itself once it is cut short. When `isSuccess` is set partway through, the icons that are held back never leave the layout. They sit off-screen as children of the view for good. When the view leaves the window mid-show, the remaining delayed launches still fire, animators keep moving detached icons, and the last-icon callback can still reach a screen that has already closed. Held-back icons should be taken out of the layout, and nothing from the show should run once the view is detached.

Today `startAnim` posts 50 anonymous runnables, spaced i * 200 ms apart. Each one builds a `ValueAnimator`, wires its listeners, and starts it only if `isSuccess` is still false. The single `removeView(imageView)` sits in `onAnimationEnd`, so an icon whose animator never starts is never removed. The existing comment says as much: such icons "are not removed and stay at their off-screen start". The runnables are posted with no handle kept anywhere, so nothing can withdraw them. The animators are also local to each run, so nothing can stop them either.

Take `isSuccess` becoming true at about 3100 ms. Icons 0 to 15 have launched by then, since 15 * 200 = 3000. The runnables for icons 16 to 49 still fire, build 34 animators, and skip `start()`. Those 34 `ImageView`s, with their drawables, stay as children until the whole view goes away. After the fix, each of those runnables sees `isSuccess` and calls `removeView(imageView)` instead. By the 9800 ms mark every held-back icon is gone, and the 16 that flew leave through their end listener as before.

The second case is detachment, say at 5000 ms. Today the runnables for icons 26 to 49 are still queued and fire on schedule. Icons whose flights began in the previous 2000 ms keep calling `setX`/`setY` on a view that is no longer on screen. At 9800 ms icon 49 starts and `adCallback.onLoadAdFailed` runs against a host that has probably already finished. The fix withdraws every still-pending launch with `removeCallbacks` in `onDetachedFromWindow` and cancels every animator still in flight. So no launch happens after detachment, and the callback does not fire for a show that was torn down.

To make that possible, the view keeps two lists: the launch runnables not yet run and the animators currently running. Each runnable removes itself from the pending list as soon as it runs. Each animator adds itself just before `start()` and drops out in `onAnimationEnd`. `cancel()` on a started animator ends it, which calls that same end listener. That listener mutates the list, so the detach handler walks a copy. The end listener also still removes the icon. The cancelled flights therefore clean up the same way finished ones do, and I do not need a second removal path.

I move the `isSuccess` check to the top of `run()`, ahead of building the animator. This replaces the guard around `start()`. Building an animator, picking an interpolator and attaching listeners for an icon that will never fly is wasted work. The early return also gives the removal a clear single place. One side effect is that `random.nextInt(4)` is no longer drawn for held-back icons. No curve depends on that draw, because the curves were all built earlier, so the visible result does not change. I considered leaving held-back icons in place and clearing them all at once later with a sweep over `imageViews`. I dropped that idea because it needs a second timer or a guess about when the sequence is over. Handling each icon at the moment its own launch would have happened keeps the existing stagger as the only clock.

Some behaviour has to stay as it is. The timing is unchanged: the i-th icon still launches after i * 200 ms and flies for 2000 ms. The callback still fires only when icon 49 actually starts. The comment on that call now also names detachment as a reason it may never happen, and the comment in the end listener no longer claims that unstarted icons linger. `removeCallbacks` runs inside `onDetachedFromWindow`, while the view's attach info is still set, so it reaches the handler that `postDelayed` used. A view that is reattached later does not resume the show, because its pending launches have been withdrawn. `startAnim` has to be called again for that, which matches how a cancelled show should behave.

A test should set `isSuccess` before `startAnim`, advance the main looper past 9800 ms, and assert two things: the view has no children left and the callback was never invoked. A second test should run the show normally, detach the view at about 5000 ms, and advance the clock. It should check that no child moves after detachment and that `onLoadAdFailed` is never called. A third test should run the show uninterrupted and confirm that the callback still fires exactly once, when icon 49 starts.

@@ -77,6 +77,14 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private List<PathMeasure> pathMeasures = new ArrayList<>();
+    /**
+     * Launches posted by startAnim that have not run yet, so they can be withdrawn on detach.
+     */
+    private List<Runnable> pendingStarts = new ArrayList<>();
+    /**
+     * Animators that have started and not yet ended, so they can be cancelled on detach.
+     */
+    private List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     /**
      * Static, so all instances share it; init resets it to false.
@@ -191,6 +199,21 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Launches still waiting on their delay would otherwise fire on a view that is gone and
+        // could report the last icon to a screen that has closed.
+        for (Runnable runnable : pendingStarts) {
+            removeCallbacks(runnable);
+        }
+        pendingStarts.clear();
+        // Cancelling ends each flight, whose end listener drops it from the list, so walk a copy.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
     public void setAdCallback(MainHomeAdCallback adCallback) {
         this.adCallback = adCallback;
     }
@@ -208,9 +231,17 @@
             final float length = pathMeasure.getLength();
             final ImageView imageView = imageViews.get(i);
             final int currentI = i;
-            postDelayed(new Runnable() {
+            Runnable startRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStarts.remove(this);
+                    // isSuccess is read only when each delayed run fires, so setting it partway
+                    // through holds back the later icons; a held-back icon leaves the layout
+                    // instead of waiting off-screen for good.
+                    if (isSuccess) {
+                        removeView(imageView);
+                        return;
+                    }
                     //创建了一个动画的效果值
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 
@@ -232,8 +263,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Icons whose animator never started are not removed and stay at their
-                            // off-screen start.
+                            runningAnimators.remove(animation);
+                            // Finished and cancelled flights both take the icon out of the layout;
+                            // held-back icons are removed before an animator is built.
                             removeView(imageView);
                         }
 
@@ -243,20 +275,20 @@
                             //最后一个图标开始动画时通知回调
                             if (currentI == 49) {
                                 // adCallback must be set through setAdCallback before icon 49
-                                // starts; if that animator is held back, this call never happens.
+                                // starts; if that animator is held back or the view is detached
+                                // first, this call never happens.
                                 adCallback.onLoadAdFailed(currentAnimIconIndex);
                             }
                         }
                     });
                     valueAnimator.setDuration(2000);
                     valueAnimator.setInterpolator(interpolators[random.nextInt(4)]);
-                    // isSuccess is read only when each delayed run fires, so setting it partway
-                    // through holds back the later icons.
-                    if (!isSuccess) {
-                        valueAnimator.start();
-                    }
+                    runningAnimators.add(valueAnimator);
+                    valueAnimator.start();
                 }
-            }, i * 200);
+            };
+            pendingStarts.add(startRunnable);
+            postDelayed(startRunnable, i * 200);
         }
     }
 }
